The bread list tests check the detail page only once: a single raise of the quantity from 1 to 2, then one add to the cart. Nothing checks that the page starts at 1, that an add with the quantity left alone stores 1, or that a second raise keeps counting. Nothing checks that a detail add on top of an earlier quick add sums in the server cart rather than overwriting it. The detail-page cases should cover these paths. Opening the detail page should be easy to reuse, so that each case reads as its intent.

Today the only detail-page case opens the brand's list and finds the walnut bread's row. It performs an item click on a freshly built row view and builds a CommFragmentActivityOld from the intent the application captured. It waits until product_buynums exists, because the detail layout appears only once the product has loaded. Then it clicks product_subtract_add once, asserts the shown quantity is "2", clicks add_cart, and waits until the server cart of user "1" holds 2 under the first spec id of product "104".

That one path leaves several holes. The comment there says one click raises the quantity "from 1 to 2", but no line checks the starting 1. A page that started at 2 and ignored the click would pass the test. A page that started at 0 and stepped by 2 would pass it. Nothing checks an add made without touching the quantity. Nothing shows that a second click keeps counting rather than stopping at 2. The detail add is also only ever made on an empty cart, so a page that sets the cart line to the chosen quantity, instead of adding to it, would pass.

I want three more detail cases and a sharper check in the existing one. Copying the item click, the activity build and the wait into every test would make each one mostly setup. So the first thing is to pull that sequence into a helper, openDetail, taking the list and a bread title. It returns the CommFragmentActivityOld once product_buynums is present. The comments about the captured intent and the late layout move with the code, so they stay true. Two smaller helpers go with it: shownQuantity reads the text of product_buynums, and walnutQuantity reads the walnut entry from the cart of user "1".

walnutQuantity returns Object rather than Integer. The existing lines only ever hand the cart value to assertEquals or to Integer.valueOf(n).equals(...), and both take any object. The exact value type of cart("1") is probably Integer, but I don't need to rely on that. With Object, the helper compiles whatever the store returns, and the comparisons keep their present meaning. The key stays firstSpec(server.getStore().product("104")), the same key the existing detail test reads.

The refactored existing test keeps every check it had. It still asserts "2" after one click and still waits for 2 in the cart. It gains one assertion before the click: shownQuantity must be "1". That turns the comment's claim into something checked.

The first new case opens the walnut detail, asserts "1", and clicks add_cart without touching the quantity. It then waits until walnutQuantity equals 1. Under a page that defaulted to 0 or sent no quantity, this wait never succeeds and the case fails.

The second new case clicks product_subtract_add twice. The page must show "3", and after add_cart the cart must reach 3. Take a page whose quantity starts at 1 and goes up by one per click. Before this case, only one click was ever made, and "2" was the whole check. Now two clicks give "3" on screen and 3 in the cart. A page whose control capped the count at 2, or whose second click undid the first, would show "2" or "1" and fail.

The third new case covers the two ways into the cart meeting each other. It opens the list and finds the walnut row. It clicks lay_item_bread_add on a freshly built row and waits for the "加入成功" toast. It asserts the cart holds 1. Then it opens the detail page from the same list, raises the quantity once to "2", and adds. The cart must reach 3. If the detail add replaced the line instead of adding to it, the cart would sit at 2 and the wait would fail.

The list can be reused in the third case because openDetail only needs the ListView and the title. The new Activity comes from getNextStartedActivity. The intent that started the list host was already taken off the application's shadow in openBreadList. The item click therefore leaves exactly one new intent, the detail page's, and that is the one openDetail builds from. I expect it to be the detail page's, just as the existing test does today.

Some edge cases need care. waitUntil can only show that a condition became true; it cannot show that a later reply won't push the value further. So the "left alone" case proves the cart reached 1, not that it stays there. I accept that, as the existing cases already do with their own waits. I don't assert any toast on the detail add. Nothing in the detail lines says the page shows "加入成功", and guessing a message there would tie the test to text it may not use. The quick add in the third case does wait for that toast, as the list's quick add is expected to show it. The cart assertion after that wait matches how a quick add is checked now.

openDetail declares throws Exception because it calls waitUntil, which is called in methods that throw Exception. That is probably what it declares. The helpers are private and the test names are new, so nothing outside the class can depend on them. The header comment gains a sentence saying what openDetail does and which detail cases the class covers, so the description of the file stays complete. No new imports are needed. CommFragmentActivityOld, Robolectric, shadowOf, TextView, ListView and ShadowToast are all already imported and used the same way.

What these cases pin down together: the detail page opens at 1, each raise adds exactly one to both the shown and the stored quantity, and an add from the detail page adds to whatever the cart already holds for that spec. The existing case keeps its checks and gains the starting value. The header comment now mentions the helper and the new cases.

@@ -4,7 +4,9 @@
  * without the login screen, and openBreadList starts the fragment for brand "2" and waits for
  * rows. row finds a row by building each one and reading its title. Cart assertions read the
  * server cart of user "1", keyed by the first spec id of product "104", which the tests take as
- * the walnut bread's product.
+ * the walnut bread's product. openDetail opens a bread's detail page from its row, and the detail
+ * cases cover the starting quantity, an add with the quantity left alone, repeated raises and a
+ * detail add made on top of an earlier quick add.
  */
 package com.ralririo.ui.main;
 
@@ -55,6 +57,11 @@
 		return Store.s(p.getAsJsonArray("specs").get(0).getAsJsonObject(), "id");
 	}
 
+	/** The walnut bread's quantity in the server cart of user "1", under its first spec id. */
+	private Object walnutQuantity() {
+		return server.getStore().cart("1").get(firstSpec(server.getStore().product("104")));
+	}
+
 	/** The row of the bread with this title. */
 	private static int row(ListView list, String title) {
 		// getView with a null convertView builds a fresh row for every position, and rows without
@@ -80,6 +87,25 @@
 		ListView list = host.findViewById(R.id.lv_bread_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Opens the detail page of the bread with this title from its row, once its quantity view is there. */
+	private CommFragmentActivityOld openDetail(ListView list, String title) throws Exception {
+		int pos = row(list, title);
+		// The item click opens the detail page in CommFragmentActivityOld, built from the
+		// application's captured intent.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		CommFragmentActivityOld detail = Robolectric.buildActivity(CommFragmentActivityOld.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		// The detail layout appears only once the product has loaded, so this waits for the
+		// quantity view.
+		waitUntil(() -> detail.findViewById(R.id.product_buynums) != null);
+		return detail;
+	}
+
+	/** The quantity the detail page shows. */
+	private static String shownQuantity(CommFragmentActivityOld detail) {
+		return ((TextView) detail.findViewById(R.id.product_buynums)).getText().toString();
 	}
 
 	@Test
@@ -122,22 +148,47 @@
 
 	@Test
 	public void breadDetailSetsTheQuantityAndAddsItToTheCart() throws Exception {
+		CommFragmentActivityOld detail = openDetail(openBreadList(), "核桃欧包");
+		// One click on this control is expected to raise the shown quantity from 1 to 2, and
+		// adding to the cart must then store 2.
+		assertEquals("1", shownQuantity(detail));
+		detail.findViewById(R.id.product_subtract_add).performClick();
+		assertEquals("2", shownQuantity(detail));
+		detail.findViewById(R.id.add_cart).performClick();
+		waitUntil(() -> Integer.valueOf(2).equals(walnutQuantity()));
+	}
+
+	@Test
+	public void breadDetailAddsOneWhenTheQuantityIsLeftAlone() throws Exception {
+		CommFragmentActivityOld detail = openDetail(openBreadList(), "核桃欧包");
+		assertEquals("1", shownQuantity(detail));
+		detail.findViewById(R.id.add_cart).performClick();
+		waitUntil(() -> Integer.valueOf(1).equals(walnutQuantity()));
+	}
+
+	@Test
+	public void eachClickOnTheDetailControlRaisesTheQuantityByOne() throws Exception {
+		CommFragmentActivityOld detail = openDetail(openBreadList(), "核桃欧包");
+		// Two clicks must keep counting: 1 becomes 3, and adding to the cart must store 3.
+		detail.findViewById(R.id.product_subtract_add).performClick();
+		detail.findViewById(R.id.product_subtract_add).performClick();
+		assertEquals("3", shownQuantity(detail));
+		detail.findViewById(R.id.add_cart).performClick();
+		waitUntil(() -> Integer.valueOf(3).equals(walnutQuantity()));
+	}
+
+	@Test
+	public void detailAddAfterAQuickAddSumsInTheCart() throws Exception {
 		ListView list = openBreadList();
 		int pos = row(list, "核桃欧包");
-		// The item click opens the detail page in CommFragmentActivityOld, built from the
-		// application's captured intent.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		CommFragmentActivityOld detail = Robolectric.buildActivity(CommFragmentActivityOld.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		// The detail layout appears only once the product has loaded, so the test waits for the
-		// quantity view.
-		waitUntil(() -> detail.findViewById(R.id.product_buynums) != null);
-		// One click on this control is expected to raise the shown quantity from 1 to 2, and
-		// adding to the cart must then store 2.
+		list.getAdapter().getView(pos, null, list).findViewById(R.id.lay_item_bread_add).performClick();
+		waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Integer.valueOf(1), walnutQuantity());
+		// The detail add of 2 must be added to the 1 already in the cart, not replace it.
+		CommFragmentActivityOld detail = openDetail(list, "核桃欧包");
 		detail.findViewById(R.id.product_subtract_add).performClick();
-		assertEquals("2", ((TextView) detail.findViewById(R.id.product_buynums)).getText().toString());
+		assertEquals("2", shownQuantity(detail));
 		detail.findViewById(R.id.add_cart).performClick();
-		String spec = firstSpec(server.getStore().product("104"));
-		waitUntil(() -> Integer.valueOf(2).equals(server.getStore().cart("1").get(spec)));
+		waitUntil(() -> Integer.valueOf(3).equals(walnutQuantity()));
 	}
 }
